The toolbar on the notes list can stack its sheets and dialogs. Each button checks only for its own sheet or dialog, so tapping categories and settings in quick succession opens both, and two very fast taps on one button can open two copies. The categories and settings taps also raise their tutorial flags when the tap opens nothing. At most one of the navigation, categories, options and delete-all surfaces should be open from the toolbar at a time. The first tap should win, and an ignored tap should leave the tutorial flags alone.

The toolbar opens four things through the parent fragment manager: the navigation sheet, the categories sheet, the delete-all dialog and the options sheet. Today each branch asks one narrow question, namely whether an added fragment carries this particular tag. Nothing asks whether one of the other three is already open. These surfaces are modal and belong to the same toolbar, so I think the question should cover all of them at once.

There is a second hole in the same check. DialogFragment.show commits its transaction with commit, which only queues the work for a later pass of the main looper. Until that pass runs, findFragmentByTag does not find the new fragment. A second click handled before then therefore sees null and shows again. The header comment promises that repeated taps do not stack copies, and that promise holds only once the queue has been drained.

Take two taps, categories and then settings, both handled before the queue runs. Under the present code the first tap queues a sheet under CATEGORIES_SHEET. The second looks up OptionsBottomSheet.TAG, gets null and queues an OptionsBottomSheet as well, so the user ends up with two sheets on top of each other. If both tutorial preferences are still false, isTutorialCategoriesVisible and isTutorialSettingsVisible both become true. Draining the queue between the taps would not help here, because the second lookup never asks about the categories tag.

With the new guard, the second tap first runs the pending transactions, which adds the categories sheet. The check then goes through the Overlay entries in order, stops at the one for CATEGORIES because it is added, and showOverlay returns false. No options sheet is created, and isTutorialSettingsVisible keeps whatever value it had. The categories flag is still raised, because the first tap really did open its sheet.

The other case is settings tapped twice before the queue runs. At present both lookups return null, so two OptionsBottomSheet instances are queued under the same tag. In the new version the second call drains the queue, finds the first instance added and does nothing. If the taps are far enough apart for the queue to run between them, the present check already copes with this case, and the result is the same as before.

I considered showNow instead of draining the queue before the check. It would make each sheet visible to the next lookup, but it would say nothing about transactions queued by other means, such as the removal of a sheet that has just been dismissed. It would also create the sheet before the tutorial flag is raised, whereas show leaves that until after the tap handler has finished. Calling executePendingTransactions and then show keeps that order and gives the guard an accurate picture in both directions.

That call has a cost: it runs whatever else is queued on the parent fragment manager a little earlier than it would otherwise run. Those transactions are due on an upcoming looper pass anyway, so I accept that. It must not be called while the manager is already executing transactions. The adapter is handed to setClickListener in NotesListFragment, so invoke probably always runs from a click and not from inside a transaction.

Another option is to keep the three hand-written checks and extend each condition with the other tags. That repeats a list of four tags in several places, and a fifth surface would be easy to forget in one of them. A private Overlay enum holds the tags once, and the guard iterates over Overlay.values(), so a new entry takes part in the rule automatically. The when in createOverlay is exhaustive over the enum, so the compiler also asks how a new entry is built.

The first tap wins, rather than the second tap replacing what the first one opened. Replacing would mean dismissing a sheet that is just appearing, which flickers and could discard something the user has started. Ignoring the later tap also matches what the present guard does when the same button is tapped again. Because the categories sheet has one tag for both of its modes, a CHANGE_ALL request is still ignored while a SEARCH sheet is open, exactly as it is now.

The tutorial flags need the outcome of the guard, so showOverlay returns a Boolean. Today the categories and settings branches raise their flag on every tap while the preference is false, even if the sheet was already there. With the wider guard that would be worse, since a settings tap blocked by the categories sheet would announce a settings tutorial for a sheet that never opened. The preference keys and their false default stay as they are, and only the extra condition on shown is new.

I keep the detail that a fragment found by tag but no longer added does not block anything. The expression with isAdded == true gives false both for null and for a fragment that is not added, which is the negation of the present condition. Draining the queue helps here too: a sheet whose removal is still pending is gone before the check, so a tap straight after a dismissal is not swallowed.

Creation moves into one function but works the same way. The navigation and categories sheets still come from the fragment factory by class name, with the same cast to DialogFragment and the same requireContext call, and the tag is still the class name. DeleteAllDialog and OptionsBottomSheet are still constructed directly. Both are shown today with a fragment manager and a tag, so they are probably DialogFragment subclasses, which the common return type now requires. Arguments are set only when given, so nothing those two might set for themselves is overwritten with null.

Some things I deliberately leave alone. If the fragment manager has already saved its state, show throws an IllegalStateException today, and it still does when nothing is open; hiding that would be a separate decision. Popup menus do not go through the fragment manager lookup, so the rule does not cover them. The constructor and the invoke signature are unchanged, so the call that builds the adapter in NotesListFragment compiles as before.

A test should send CATEGORIES and then SETTINGS without letting the main looper run in between. It should then check that only the categories sheet is added, that isTutorialCategoriesVisible is true and that isTutorialSettingsVisible is still false. A second case sends SETTINGS twice the same way and expects a single fragment under OptionsBottomSheet.TAG. A third dismisses a sheet, taps another button at once and expects the new one to open. The sheets created by class name probably need a test fragment factory that supplies simple DialogFragment stand-ins.

@@ -3,9 +3,9 @@
  * toggling search and categories state on the view model, acting on the current selection, or
  * showing popup menus. The adapter keeps no state of its own; every branch reads or writes the
  * fragment, its view model, its search services or the parent fragment manager. Sheets and dialogs
- * share one guard: they are shown only when no added fragment carries their tag, so repeated taps
- * do not stack copies. The categories and settings taps raise tutorial flags, while the long-tap
- * adapter calls the matching tutorial dismissals.
+ * share one guard: a tap opens one only when none of them is open, so taps in quick succession do
+ * not stack them. The categories and settings taps raise tutorial flags when they open their sheet,
+ * while the long-tap adapter calls the matching tutorial dismissals.
  */
 package app.notes.list
 
@@ -14,7 +14,6 @@
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.FragmentManager
 import app.callbacks.showPopupMenu
 import app.categories.CategoriesSheetMode
 import app.dialog.DeleteAllDialog
@@ -25,39 +24,27 @@
 internal class AppBarViewClickAdapter(private val notesList: NotesListFragment): (View, ToolbarAction) -> Unit {
     override fun invoke(view: View, action: ToolbarAction) {
         when (action) {
-            ToolbarAction.NAV -> {
-                // Show the sheet only when it is not already added
-                showSheet(notesList.parentFragmentManager, NAVIGATION_SHEET, null)
-            }
+            ToolbarAction.NAV -> showOverlay(Overlay.NAVIGATION)
             // Close acts only while the archive or trash filter is on; in any other list it does
             // nothing.
             ToolbarAction.CLOSE -> if (notesList.viewModel.isArchiveFilter() || notesList.viewModel.isTrashFilter())
                 notesList.onNotesClick()
             // Ignored unless a text search is running.
             ToolbarAction.CLOSE_SEARCH -> if (notesList.isSearchActive) notesList.searchService.isTextSearchEnabled = false
-            ToolbarAction.DELETE_ALL_TRASH -> {
-                val fragmentManager = notesList.parentFragmentManager
-                val fragment = fragmentManager.findFragmentByTag(DeleteAllDialog.TAG)
-                // A fragment found by tag but no longer added does not block a new dialog.
-                if (fragment == null || !fragment.isAdded)
-                    DeleteAllDialog().show(fragmentManager, DeleteAllDialog.TAG)
-            }
+            ToolbarAction.DELETE_ALL_TRASH -> showOverlay(Overlay.DELETE_ALL)
             ToolbarAction.CATEGORIES -> {
-                showSheet(notesList.parentFragmentManager, CATEGORIES_SHEET, bundleOf("key_mode" to CategoriesSheetMode.SEARCH))
+                val shown = showOverlay(Overlay.CATEGORIES, bundleOf("key_mode" to CategoriesSheetMode.SEARCH))
 
-                // A missing key reads as false, so the flag is raised on every tap until something
-                // stores true under this key.
-                if (!notesList.prefs.preferences.getBoolean("tutorial_long_tap_colors_completed", false)) notesList.viewModel.viewState.isTutorialCategoriesVisible =
-                    true
+                // A missing key reads as false, so every tap that opens the sheet raises the flag
+                // until something stores true under this key.
+                if (shown && !notesList.prefs.preferences.getBoolean("tutorial_long_tap_colors_completed", false))
+                    notesList.viewModel.viewState.isTutorialCategoriesVisible = true
             }
             ToolbarAction.SETTINGS -> {
-                val fragmentManager = notesList.parentFragmentManager
-                val fragment = fragmentManager.findFragmentByTag(OptionsBottomSheet.TAG)
-                if (fragment == null || !fragment.isAdded)
-                    OptionsBottomSheet().show(fragmentManager, OptionsBottomSheet.TAG)
+                val shown = showOverlay(Overlay.OPTIONS)
 
-                if (!notesList.prefs.preferences.getBoolean("tutorial_long_tap_settings_completed", false)) notesList.viewModel.viewState.isTutorialSettingsVisible =
-                    true
+                if (shown && !notesList.prefs.preferences.getBoolean("tutorial_long_tap_settings_completed", false))
+                    notesList.viewModel.viewState.isTutorialSettingsVisible = true
             }
             ToolbarAction.SEARCH -> notesList.searchService.isTextSearchEnabled = true
             ToolbarAction.CLOSE_CATEGORIES_SEARCH -> notesList.viewModel.viewState.isCategoriesSearchEnabled = false
@@ -73,10 +60,8 @@
                 // The whole adapter is rebound because any row's selection may have changed.
                 notesList.notesAdapter.notifyDataSetChanged()
             }
-            ToolbarAction.CATEGORIES_SELECTION -> {
-
-                showSheet(notesList.parentFragmentManager, CATEGORIES_SHEET, bundleOf("key_mode" to CategoriesSheetMode.CHANGE_ALL))
-            }
+            ToolbarAction.CATEGORIES_SELECTION ->
+                showOverlay(Overlay.CATEGORIES, bundleOf("key_mode" to CategoriesSheetMode.CHANGE_ALL))
             ToolbarAction.SHARE -> {
                 val notes = notesList.getSelectedNotes()
 
@@ -125,27 +110,50 @@
     }
 
     /**
-     * The navigation and categories sheets are not in the build yet: the fragment factory creates
-     * them by class name, with their arguments, and a sheet already added is not shown again.
+     * Shows [overlay] unless one of the toolbar's sheets or dialogs is already open; the first tap
+     * wins. Returns true when this call shows the overlay and false when the tap is ignored.
      */
-    private fun showSheet(fragmentManager: FragmentManager, className: String, arguments: Bundle?) {
-        // The tag equals the class name, so this lookup finds a sheet that this method showed
-        // earlier.
-        val fragment = fragmentManager.findFragmentByTag(className)
-        if (fragment == null || !fragment.isAdded) {
-            // The named class must be a DialogFragment or the cast throws, and requireContext
-            // throws if the fragment is detached.
-            val sheet = fragmentManager.fragmentFactory.instantiate(notesList.requireContext().classLoader, className) as DialogFragment
-            sheet.arguments = arguments
-            sheet.show(fragmentManager, className)
-        }
+    private fun showOverlay(overlay: Overlay, arguments: Bundle? = null): Boolean {
+        val fragmentManager = notesList.parentFragmentManager
+        // show only queues its transaction, so an overlay from the previous tap may not be added
+        // yet, and a dismissed one may still be waiting for its removal.
+        fragmentManager.executePendingTransactions()
+
+        // A fragment found by tag but no longer added does not block a new overlay.
+        val isAnyOpen = Overlay.values().any { fragmentManager.findFragmentByTag(it.tag)?.isAdded == true }
+        if (isAnyOpen) return false
+
+        createOverlay(overlay, arguments).show(fragmentManager, overlay.tag)
+        return true
     }
 
-    private companion object {
-        /**
-         * Each constant serves both as the class name to instantiate and as the fragment tag.
-         */
-        const val NAVIGATION_SHEET = "app.navigation.NotesListFragment"
-        const val CATEGORIES_SHEET = "app.categories.CategoriesSheetFragment"
+    /**
+     * The navigation and categories sheets are not in the build yet: the fragment factory creates
+     * them by class name. The other overlays are constructed directly.
+     */
+    private fun createOverlay(overlay: Overlay, arguments: Bundle?): DialogFragment {
+        val fragment: DialogFragment = when (overlay) {
+            Overlay.NAVIGATION, Overlay.CATEGORIES -> {
+                // The named class must be a DialogFragment or the cast throws, and requireContext
+                // throws if the fragment is detached.
+                val classLoader = notesList.requireContext().classLoader
+                notesList.parentFragmentManager.fragmentFactory.instantiate(classLoader, overlay.tag) as DialogFragment
+            }
+            Overlay.DELETE_ALL -> DeleteAllDialog()
+            Overlay.OPTIONS -> OptionsBottomSheet()
+        }
+        if (arguments != null) fragment.arguments = arguments
+        return fragment
+    }
+
+    /**
+     * The sheets and dialogs that the toolbar opens; while one is open, it blocks all of them. For
+     * the navigation and categories sheets the fragment tag is also the class name to instantiate.
+     */
+    private enum class Overlay(val tag: String) {
+        NAVIGATION("app.navigation.NotesListFragment"),
+        CATEGORIES("app.categories.CategoriesSheetFragment"),
+        DELETE_ALL(DeleteAllDialog.TAG),
+        OPTIONS(OptionsBottomSheet.TAG)
     }
 }
